The shared constants hold the Arabic unit labels for kilometers and meters, but nothing turns a distance into display text. Every screen that shows how far a mosque is has to pick the unit, round the number and join it with the label by itself. That leads to uneven output, such as "1000 متر" next to "1 كم", and to digits that change with the device locale, while the other messages here stay fixed. I want one shared way to turn a distance in meters into consistent Arabic text.

The class holds only literals and R references, and its header comment says so outright. Among them are KM, "كم", and METER, "متر", the two unit labels a distance display needs. No logic goes with them, so each caller that shows a distance has to decide when to switch from meters to kilometers, how far to round and how to join the number with the label. CityMosquesFragment is probably one such caller, given its work with nearby mosques. Several screens doing this separately drift apart.

I want one static helper in this class that takes a distance in meters as a double and returns the finished text. It belongs here and not in a fragment because the labels it joins already live here, and nearby constants such as DEFAULTDISTANCEVLAUE show that distance is one of this class's concerns. A separate utility class would split the unit labels from the only code that uses them. A string resource with placeholders would go against how this class handles its other user-facing text, which is all literal.

The rules are these. If the distance, rounded to whole meters, is below one kilometer, show whole meters. From one kilometer up to a limit, show kilometers with one decimal place. Above the limit, show whole kilometers, because tenths of a kilometer add nothing at that range. I name the two numbers, METERS_PER_KM at 1000 and DECIMAL_KM_LIMIT at 10, and place them next to KM and METER. That way the thresholds sit beside the labels they choose between and are not buried in the method.

The thresholds compare rounded values, not raw ones, and that is the key detail. If I compared raw meters with 1000, then 999.6 m would round to "1000 متر", which is exactly the uneven output the task complains about. So I round to whole meters first and only stay in meters if that rounded value is below METERS_PER_KM. The same thing happens at the upper limit: 9960 m is 9.96 km, and formatting it with one decimal gives "10.0", which is at the limit but still shows a decimal. So I round to tenths of a kilometer first and keep the decimal form only while that count is below DECIMAL_KM_LIMIT times ten.

Some example values. 350 m gives "350 متر". 999.4 m rounds to 999 and gives "999 متر". 999.6 m rounds to 1000, which leaves the meter branch; its tenths count is round(9.996), which is 10, so it gives "1.0 كم". 1250 m is round(12.5) tenths, which is 13, so it gives "1.3 كم". 9949 m is round(99.49) tenths, which is 99, so it gives "9.9 كم". 9950 m is round(99.5) tenths, which is 100, so it reaches the whole-kilometer branch and gives round(9.95), which is 10, so "10 كم". 12340 m gives "12 كم". Today none of these has a shared answer. Each caller gets whatever its own concatenation gives.

Locale is the second design point. The comment on the messages here says they are literals so they look the same whatever the device locale. A plain String.format on an Arabic-locale device would probably render Arabic-Indic digits and a different decimal separator, while a device in another locale shows Western digits. To keep the distance text as fixed as the literal messages around it, I format with Locale.US. That needs an import of java.util.Locale, which the file does not have yet. I use the same explicit locale for the integer branches so all three forms match.

Bad input needs a defined answer, because the value probably comes from a location calculation that can fail. I treat anything not greater than zero as zero. Written as !(meters > 0), that check covers negatives, zero and NaN in one condition, so the result is "0 متر" and not "NaN كم" or a negative distance. I leave infinity alone. It would be a caller bug, and covering it would mean choosing some arbitrary text.

The new code has to match the file. I use public static members like everything else here and Javadoc comments in the file's style, and the two new numeric constants are final, like the image size limits. I do not touch KM or METER, so code that already uses them is unaffected. The helper adds to the class and renames nothing, so every existing reference to Constants still compiles and reads the same values. The header comment's claim that nothing is computed becomes false, so I reword it to mention the one helper.

The trailing ".0" in results like "1.0 كم" or "2.0 كم" is a deliberate trade-off. Removing it would make the one-decimal range sometimes show one decimal and sometimes none, and a steady width reads better in a list of mosques. If that ever needs to change, it is a single format string.

A test should fix the two rounding boundaries: 999.4 gives "999 متر" and 999.6 gives "1.0 كم", while 9949 gives "9.9 كم" and 9950 gives "10 كم". It should check that -5 and NaN both give "0 متر". And it should check that the output uses Western digits with a dot as the decimal point even when the default locale is set to Arabic before the call.

@@ -2,12 +2,15 @@
  * Collects the app's shared values as static fields: a preferences file name and its keys, int
  * request codes, image size limits for a 2:1 crop, resource IDs for default images and colors,
  * endpoint URLs, key names, hard-coded Arabic messages and screen titles, and numeric service IDs.
- * Nothing is computed; each value is a literal or an R reference. Several fields are static but
+ * Apart from one helper that turns a distance in meters into display text, nothing is computed;
+ * each value is a literal or an R reference. Several fields are static but
  * not final, so any code can reassign them and every reader then sees the change.
  */
 package com.melvonix.almasjed.Control;
 
 import com.melvonix.almasjed.R;
+
+import java.util.Locale;
 
 public class Constants {
     public static final String APP_PACKAGE = "com.melvonix.almasjed";
@@ -93,6 +96,16 @@
     public static final String ISRAEL_AR = "إسرائيل";
     public static final String KM = "كم";
     public static final String METER = "متر";
+    /**
+     * Number of meters in one kilometer; distances that reach it after rounding to whole meters
+     * are shown with KM, shorter ones with METER.
+     */
+    public static final int METERS_PER_KM = 1000;
+    /**
+     * Distances whose kilometer value, rounded to tenths, stays below this are shown with one
+     * decimal place; longer ones are shown as whole kilometers.
+     */
+    public static final int DECIMAL_KM_LIMIT = 10;
     /**
      * Key names must match the other side's field or extra names character for character. Some
      * share one string: TIME_DESCRIPTION and TIME_DESCREPTION are both timeDescription, VIDEO_URL
@@ -203,6 +216,28 @@
     public static String ADMINISTRATIVE_AREA_LEVEL_TWO = "administrative_area_level_2";
     public static String COUNTRY = "country";
     public static String COUNTRIES_DB_VERSION = "countriesDbVersion";
+
+    /**
+     * Turns a distance in meters into display text using METER or KM. Below one kilometer (after
+     * rounding to whole meters) the value is shown as whole meters; from there up to
+     * DECIMAL_KM_LIMIT it is shown in kilometers with one decimal place, and beyond that as whole
+     * kilometers. Negative values and NaN are shown as zero meters. Numbers are always formatted
+     * with Locale.US, so the result looks the same whatever the device locale.
+     */
+    public static String formatDistance(double meters) {
+        if (!(meters > 0)) {
+            meters = 0;
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KM) {
+            return String.format(Locale.US, "%d %s", roundedMeters, METER);
+        }
+        long tenthsOfKm = Math.round(meters / (METERS_PER_KM / 10.0));
+        if (tenthsOfKm < DECIMAL_KM_LIMIT * 10L) {
+            return String.format(Locale.US, "%.1f %s", tenthsOfKm / 10.0, KM);
+        }
+        return String.format(Locale.US, "%d %s", Math.round(meters / METERS_PER_KM), KM);
+    }
 
 
     /**
